Whole-class homework keeps its answers, the current position and the already scored groups only in memory. A pupil who leaves halfway starts again from nothing, and a group scored earlier can be scored and recorded a second time.

Let a caller take the session as a string with `saveProgress()` (null outside whole-class mode) and put it back with `restoreProgress(String)` once the homework is loaded. Restoring returns the number of answers put back, or -1 with nothing changed if the string is unusable. It must cope with homework that has been reordered or altered since. Existing calls keep their results.

The state of a whole-class session is spread over three things: the answer held by each `MyItem`, the `index` of the item being done, and `masteredWholeClassList`, the ids of groups that already scored. All three are plain fields on live objects. `setResult` on an item stores the number and sets `isSubmit`, and that flag is all that `isAllDone` looks at. Once the dealer is gone, so is the record of what the pupil did.

The loss is worse than retyping answers. `sendMasterIfNotSent` returns -1 early for a group in `masteredWholeClassList`, and otherwise sends every item of the group. `AssemblyManage` loops over `getWholeClassIds()` and calls it for each id. A new dealer starts with an empty list, so a group that scored before the interruption goes through the whole sending path again. Bringing back answers alone is therefore not enough; the counted groups have to come back too.

Take a group c1 with questions q1, q2 and q3, where q1 has result 1, q2 has result 0 and the pupil stands on q3. With the present lines, a new dealer loaded with the same data has three items on which `setResult` was never called. `isAllDone` is false because of q1 already, and nothing remembers that q1 was right.

With the new lines, `saveProgress` on that session yields two answers, q1 with 1 and q2 with 0, plus q3 as the current item and no counted group. After loading the same data elsewhere, `restoreProgress` returns 2, the index lands on q3, and answering q3 makes `isAllDone` true. Note that q2 survives as answered: I save items by `isSubmit`, not by a nonzero result, because 0 is a legitimate value to pass to `setResult`.

The obvious shortcut is to save the index and a list of results by position. I reject it because positions are not stable. `handleFirstExerciseLogic` leaves the order alone when `Config.debug` is set and moves items otherwise, and the homework itself can probably change between two visits. A number would then point at a different question without any sign of it. The question index has a similar weakness, since it depends on the question source. Group id plus item id is what the homework data itself supplies, so I match on those.

The same id can occur twice in one group, and then the two ids alone do not tell the items apart. I store how many equal items come before it as `repeat`. For a group holding w1, w1 with only the first answered, the saved answer has `repeat` 0, and restoring marks the first item and leaves the second open. Items with the same id should resolve to the same question, so reordering ought to move them together and keep their relative order.

Restoring replaces the session instead of merging into it. Every item is cleared first, then the saved answers are applied, the counted groups are rebuilt and the position is set. Merging would need a rule for an item that is answered both now and in the saved string, and any such rule would surprise someone. All checks on the string run before the clearing, so a rejected string leaves the current answers untouched.

A string is rejected, with -1, when it is empty, when it is not valid JSON, when its version differs from the one this code writes, or when its catalog is not that of the loaded homework. The catalog matters because group ids might repeat between books, and the word records already use it as their file id. Broken JSON is caught here on purpose: a damaged saved session should cost the pupil the saved answers, not the page.

Changed homework needs its own rules. A saved answer whose item no longer exists is logged and skipped, and it does not count towards the returned number. An item that is new simply stays unanswered. A counted group is accepted only if every one of its items is answered after restoring. If c1 was counted with three questions and now has four, it is open again and can be scored with the fourth, which is what a teacher would expect.

The position follows the saved current item wherever it now sits. If there was no current item because the walk had run past the end, or if that item has vanished, I go to the first unanswered item, and to the end of the list when there is none. A pupil who skipped a question and reached the end is thus led back to the skipped one. I think that serves better than landing on an empty position with work still open.

That search for the first unanswered item is the same question `isAllDone` asks, so `isAllDone` now uses it. The empty-list check stays in front, so an empty list is still never done, and otherwise the answer is true exactly when the search runs off the end. In the same spirit, `sendMaster` and the restore share one helper for marking a group counted. It skips an id already there, which changes nothing for `contains` but keeps the list tidy, and the list gets its `String` type.

The string may outlive an app update, so the field names in it must not follow the Java names. I pin them with `SerializedName`, from the library already used to parse the homework, and keep the version number alongside. If the format ever changes, older strings are refused cleanly instead of being half understood. Where the string is kept, and under which user, remains the caller's decision; it contains no user id.

Nothing restores by itself. `setWholeClassData` keeps doing what it does, so callers that never touch the new methods see no difference. A caller that wants to resume must call `restoreProgress` after loading and before asking for the position. `AssemblyManage` reads `getSubIndex()` into its current index after loading, so that is the natural gap. I add a comment on the loading method to say so.

A test should save a half-done session, load a second dealer and check the returned count, `getSubIndex` and `isAllDone`. It should also cover a result of 0, a repeated id, a removed question, and a counted group that gained a question. For rejection, it should pass broken JSON and a string from another catalog, expect -1, and confirm that answers given before the call are still there. Outside whole-class mode, saving should give null and restoring -1.

@@ -7,6 +7,8 @@
  * sendMaster pass one group's items to a subject-specific calculator, first storing a green or red
  * record for word items. masteredWholeClassList keeps the groups that already scored, so
  * sendMasterIfNotSent can skip them.
+ * saveProgress turns the answers, the position and the counted groups into a string, and
+ * restoreProgress puts them back after the same homework has been loaded again.
  */
 package com.dortevio.midtesting.reciteword;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.dortevio.Config;
 import com.dortevio.entity.IQuestion;
 import com.dortevio.middleschoolsync.index.PaperContent;
@@ -34,6 +38,11 @@
      * trim anything.
      */
     private static final int QUESTION_EACH_TIME = Integer.MAX_VALUE;
+    /**
+     * Format number written by saveProgress. restoreProgress refuses any other number, so raise it
+     * whenever the meaning of the saved fields changes.
+     */
+    private static final int PROGRESS_VERSION = 1;
     private Context context;
     private BeanWholeClass beanWholeClass;//后台数据
     private boolean isWholeClass;//是否是整班作业
@@ -49,16 +58,20 @@
     private List<String> wholeClassIds=new ArrayList<>();
     private IQuestion question;
     /**
-     * Group ids whose score in sendMaster was 0 or more. The add has no duplicate check, so one id
-     * can appear more than once.
-     */
-    private List masteredWholeClassList = new ArrayList();// 已经统计完的整班
+     * Group ids whose score in sendMaster was 0 or more, here or before a restoreProgress. Ids are
+     * added through markCounted, so each one appears once.
+     */
+    private List<String> masteredWholeClassList = new ArrayList<>();// 已经统计完的整班
 
     public WholeClassDealer(Context context) {
         this.context=context;
     }
 
 
+    /**
+     * Loads the homework with every item unanswered. Saved progress is not applied here: to resume
+     * an earlier session, call restoreProgress afterwards and only then read the position.
+     */
     public void setWholeClassData(IQuestion question,String wholeClassData){
         // Whole-class mode needs both non-empty data and a question source. Otherwise a blank bean
         // replaces any earlier one and the method returns.
@@ -206,7 +219,8 @@
     public int sendMasterIfNotSent(Context context,int subject,String wholeClassId){
         // wholeClassId must not be null, because equals is called on it once items exist. Each
         // item of the group is sent in turn, and the group is then scored with forceSend true, so
-        // unanswered items no longer block a score.
+        // unanswered items no longer block a score. Groups counted before a restoreProgress are
+        // in the list as well, so a resumed session does not send them again.
         if (masteredWholeClassList.contains(wholeClassId)) {
             return -1;
         }
@@ -218,15 +232,74 @@
         return getMaster(subject,wholeClassId,true);
     }
     public boolean isAllDone(){
-        // An empty list is never done. Otherwise every item must have had setResult called.
+        // An empty list is never done. Otherwise every item must be answered.
         if(EmptyUtil.isEmpty(myItems))return false;
 
+        return getFirstUnansweredPosition()>=myItems.size();
+    }
+    /**
+     * 保存当前进度(答案,位置,已统计的整班), 非整班作业返回null
+     * Nothing changes in this object, so it can be called at any time. The caller decides where
+     * the string is kept and for which user.
+     * */
+    public String saveProgress(){
+        if(!isWholeClass)return null;
+        Progress progress=new Progress();
+        progress.version=PROGRESS_VERSION;
+        progress.catalog=getProgressCatalog();
+        for(int i=0;i<myItems.size();i++){
+            if(i==index){
+                progress.current=toSavedItem(i);
+            }
+            // An answer of 0 is still an answer, so isSubmit decides and not the result.
+            if(myItems.get(i).isSubmit()){
+                progress.answers.add(toSavedItem(i));
+            }
+        }
+        // Only groups of the loaded homework are saved, each of them once.
+        for(String wholeClassId:wholeClassIds){
+            if(masteredWholeClassList.contains(wholeClassId)){
+                progress.counted.add(wholeClassId);
+            }
+        }
+        return new Gson().toJson(progress);
+    }
+    /**
+     * 恢复saveProgress保存的进度, 需要在setWholeClassData之后调用
+     * The saved state replaces the present one. Answers to items that no longer exist are dropped,
+     * and items that are new stay unanswered.
+     * @return 恢复的答案数量, 无法恢复返回-1(此时不改变任何数据)
+     * */
+    public int restoreProgress(String progressData){
+        if(!isWholeClass||EmptyUtil.isEmpty(progressData))return -1;
+        Progress progress=parseProgress(progressData);
+        if(progress==null)return -1;
+
         for(MyItem item:myItems){
-            if(!item.isSubmit()){
-                return false;
-            }
-        }
-        return true;
+            item.clearResult();
+        }
+        int restored=0;
+        for(SavedItem answer:progress.answers){
+            int position=findPosition(answer);
+            if(position<0){
+                LogUtil.e("~restoreProgress saved item not found");
+                continue;
+            }
+            myItems.get(position).setResult(answer.result);
+            restored++;
+        }
+        // The answers must be back before this. A group that gained an item since it was counted
+        // has an unanswered item now, so it is open again and can be scored anew.
+        masteredWholeClassList.clear();
+        for(String wholeClassId:progress.counted){
+            if(isWholeClassAnswered(wholeClassId)){
+                markCounted(wholeClassId);
+            }
+        }
+        // Without an item to return to, go on with the first open one, or stand at the end.
+        int position=findPosition(progress.current);
+        index=position<0?getFirstUnansweredPosition():position;
+        return restored;
     }
     /**
      * 获取正在做的题的wholeClassId中的名称
@@ -265,7 +338,7 @@
         }
         int result = getMaster(subject, item.wholeClassId, false);
         if(result >= 0) {
-            masteredWholeClassList.add(item.wholeClassId);
+            markCounted(item.wholeClassId);
         }
         return result;
     }
@@ -369,6 +442,89 @@
         return null;
     }
 
+    /** 标记整班已统计, 不重复添加 */
+    private void markCounted(String wholeClassId){
+        if(!masteredWholeClassList.contains(wholeClassId)){
+            masteredWholeClassList.add(wholeClassId);
+        }
+    }
+    /** 第一个未做的题的位置, 全部做完则返回myItems.size() */
+    private int getFirstUnansweredPosition(){
+        for(int i=0;i<myItems.size();i++){
+            if(!myItems.get(i).isSubmit()){
+                return i;
+            }
+        }
+        return myItems.size();
+    }
+    /** 该整班的题是否全部做完, 没有题则返回false */
+    private boolean isWholeClassAnswered(String wholeClassId){
+        List<MyItem> selectedLs=getMyItemsByWholeClassId(wholeClassId);
+        if(selectedLs.isEmpty())return false;
+        for(MyItem item:selectedLs){
+            if(!item.isSubmit()){
+                return false;
+            }
+        }
+        return true;
+    }
+    private String getProgressCatalog(){
+        // valueOf keeps a missing catalog comparable, so it only matches another missing one.
+        return String.valueOf(beanWholeClass.getWholeClassCatalog());
+    }
+    /** 解析保存的进度, 数据损坏,版本不同或不是当前作业则返回null */
+    private Progress parseProgress(String progressData){
+        Progress progress;
+        try{
+            progress=new Gson().fromJson(progressData,Progress.class);
+        }catch(JsonSyntaxException e){
+            LogUtil.e("~parseProgress data is broken!");
+            return null;
+        }
+        if(progress==null||progress.version!=PROGRESS_VERSION){
+            LogUtil.e("~parseProgress version is not supported!");
+            return null;
+        }
+        if(!getProgressCatalog().equals(progress.catalog)){
+            LogUtil.e("~parseProgress data belongs to another catalog!");
+            return null;
+        }
+        // An explicit null in the JSON overwrites the empty lists of a new Progress.
+        if(progress.answers==null||progress.counted==null){
+            LogUtil.e("~parseProgress data is incomplete!");
+            return null;
+        }
+        return progress;
+    }
+    /** 把myItems中的一项转换成可保存的数据 */
+    private SavedItem toSavedItem(int position){
+        MyItem item=myItems.get(position);
+        SavedItem saved=new SavedItem();
+        saved.wholeClassId=item.wholeClassId;
+        saved.id=item.id;
+        saved.result=item.result;
+        for(int i=0;i<position;i++){
+            if(saved.isSameItem(myItems.get(i))){
+                saved.repeat++;
+            }
+        }
+        return saved;
+    }
+    /** 查找保存的数据在myItems中的位置, 找不到返回-1 */
+    private int findPosition(SavedItem saved){
+        // The position itself is never saved, because the order can differ between two loads.
+        if(saved==null)return -1;
+        int seen=0;
+        for(int i=0;i<myItems.size();i++){
+            if(!saved.isSameItem(myItems.get(i)))continue;
+            if(seen==saved.repeat){
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
     private void handleFirstExerciseLogic(){
         // In debug builds the order is left as it is. Otherwise flagged items keep their relative
         // order at the end, so [a, b, c] with b flagged becomes [a, c, b]. removeAll matches by
@@ -405,6 +561,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * What saveProgress writes. The JSON names are fixed by annotations, because a saved string can
+     * be read by a later build in which the Java names differ.
+     */
+    private static class Progress{
+        @SerializedName("version")
+        private int version;
+        /**
+         * Catalog of the homework the progress belongs to.
+         */
+        @SerializedName("catalog")
+        private String catalog;
+        /**
+         * The item being done, or null if the index was past the last item.
+         */
+        @SerializedName("current")
+        private SavedItem current;
+        @SerializedName("answers")
+        private List<SavedItem> answers=new ArrayList<>();//已提交的题
+        @SerializedName("counted")
+        private List<String> counted=new ArrayList<>();//已经统计完的整班
+    }
+
+    /**
+     * Points at one item by group id and item id, so that it can be found again in another order.
+     */
+    private static class SavedItem{
+        @SerializedName("group")
+        private String wholeClassId;
+        @SerializedName("id")
+        private String id;
+        /**
+         * Number of earlier items with the same group id and item id, 0 for the first one.
+         */
+        @SerializedName("repeat")
+        private int repeat;
+        /**
+         * Only read for the entries in answers.
+         */
+        @SerializedName("result")
+        private int result;
+
+        private boolean isSameItem(MyItem item){
+            // An item without a group id or an id cannot be recognised again, so it never matches.
+            if(wholeClassId==null||id==null)return false;
+            return wholeClassId.equals(item.wholeClassId)&&id.equals(item.id);
+        }
     }
 
     /**
@@ -430,6 +635,11 @@
             this.result = result;
             isSubmit=true;
         }
+        /** 恢复成未做的状态 */
+        private void clearResult() {
+            result = 0;
+            isSubmit=false;
+        }
         public String getWholeClassId() {
             return wholeClassId;
         }
